On the movie and series search screen, Back ignores the search text. With a remote, pressing Back from the toolbar opens the category panel while the query stays in place. In touch mode, Back does nothing for a typed query, so the user must delete it by hand.

Back should clear a non-blank query first. With a remote, this applies whenever focus is outside the results, and focus should end on the search field. Back from the results should still go to the search field. Behaviour with no query, an open category panel or an opened item must not change.

The screen handles Back in two places. The first `BackHandler` is for remote mode and is enabled only when the category panel is closed, no item is opened, and either the results or the toolbar has focus. From the toolbar it calls `openCategoryPanel`, and otherwise it requests focus on `searchFocus`. The second handler is for touch mode and only sets `panelOpen` to false. Neither condition looks at the search query.

That is the gap. A query changes the state of this screen: the row title becomes `R.string.vod_results`, the search field widens from 480 to 640 until the query is blank again, and an empty grid shows `VodNoMatchesState`. Leaving that state is a natural meaning for Back, yet the handlers treat a screen with a query exactly like a screen without one. Deleting a query character by character with a remote is slow, so the shortcut matters most there.

Take remote mode with the query "star", the panel closed, no item opened and focus in the toolbar. Today the first handler is enabled, `toolbarFocused` is true, and the press opens the category panel while "star" stays in the field. With the change, the same press calls `viewModel.onSearchQueryChange("")` and keeps focus on the search field. The next press finds a blank query and opens the panel as it does now.

In touch mode with "star" typed and the panel closed, both handlers are disabled today, so the press goes to whatever handles Back outside this code, which probably leaves the screen. With the change, the first press clears the query. Once the query is blank, the handler is disabled again and the second press goes where it goes today.

There is one more remote case. When nothing matches, focus may sit in the no-matches view, so `resultsFocused` and `toolbarFocused` can both be false. The remote handler is then disabled, even though this is when the user most wants to drop the query. I therefore let a non-blank query enable Back on its own, without requiring toolbar focus. This also covers focus in the sidebar, if the sidebar takes focus, and that seems right because the query is still active there.

Back from the results keeps its present meaning and moves focus to the search field, with or without a query. Clearing straight from the results would discard the list the user is browsing after a single press. So the remote sequence with a query is results, search field, cleared query, category panel. Each press undoes one thing, which extends the outward stepping that the existing comment describes.

I could add a third `BackHandler` for the query, but its condition would have to exclude both existing ones. The remote handler would also need a new exclusion for a query in the toolbar. Three overlapping conditions are easy to get wrong, and enabled handlers compete by registration order. I prefer one function, `searchBackStep`, which takes six booleans and returns a `SearchBackStep`, with a single `BackHandler` that carries out the step. `NONE` disables the handler, so unhandled presses still pass through.

The order of the branches has to preserve the current cases. An open panel comes first: in touch mode it gives `CLOSE_PANEL`, even while an item is opened, because the present touch condition does not check `openedItem`. In remote mode it gives `NONE`, because the present remote handler is disabled then. An opened item comes next and gives `NONE`, so a query behind the details overlay is never cleared by accident. If the results and toolbar flags were ever both true, the toolbar would win, as it does in the current `if`.

Clearing the query can remove the element that holds focus. The no-matches branch requires a non-blank query, and the toolbar chips are drawn conditionally, so either could disappear when the query goes. In remote mode I therefore request `searchFocus` right after clearing, wrapped in `runCatching` like the existing request. The search field has no condition around it in the toolbar row, so it is a safe target. In touch mode I do not move focus, because focusing a text field there would probably bring up the keyboard just when the user is finishing the search.

What counts as a query needs one answer. The field width, the row title and the no-matches branch each test `!viewModel.searchQuery().isBlank()` separately. I read that into `hasQuery` once and use it in those three places and in the Back decision, so Back clears a query only while the title says results. A query of only spaces stays blank by this rule: in the toolbar, Back opens the category panel as it does today and the spaces remain. Testing for an empty string instead would make Back consume a press although the title shows no search.

The step is computed during composition from state that the old handler conditions already read there, apart from the query, which the toolbar read while composing. Typing or a focus change therefore recomposes and updates the handler. No new import is needed, since `BackHandler` is already in use, and no view model function is needed beyond `onSearchQueryChange`, which the search field already calls. I still have to check that the view model treats an empty string like a field emptied by hand, which is very likely because the field's own callback passes its text straight through.

Since `searchBackStep` is a plain function, a unit test can pin the whole table without Compose. It should assert `CLEAR_QUERY` for a remote with a query and toolbar focus, for a remote with a query and no tracked focus, and for touch with a query. It should assert `FOCUS_SEARCH` for remote results focus with and without a query, and `OPEN_CATEGORIES` for toolbar focus without one. It should also assert `NONE` for a remote with the panel open, for an opened item with a query and the panel closed, and for touch with no query and no panel, plus `CLOSE_PANEL` for touch with the panel open.

@@ -181,6 +181,8 @@
     val openedItem = viewModel.openedItem
     val categoryFocusRequest = viewModel.categoryFocusRequest
     val gridFocusRequest = viewModel.gridFocusRequest
+    // A query of only spaces counts as no query, for the toolbar, the empty states and Back alike.
+    val hasQuery = !viewModel.searchQuery().isBlank()
 
     val isRemote = LocalNavInputMode.current == NavInputMode.REMOTE
     val screenWidth = screenWidthDp()
@@ -295,26 +297,32 @@
         }
     }
 
-    // Remote back steps outward. From the toolbar it opens the category panel; from the results it
-    // moves focus to the search field. It is disabled while the panel or the details overlay is
-    // open.
-    BackHandler(
-        isRemote && !panelOpen.value && openedItem.value == null &&
-            (resultsFocused.value || toolbarFocused.value)
-    ) {
-        if (toolbarFocused.value) {
-            openCategoryPanel(
+    // Each back press takes the one step that `searchBackStep` picks for the current state. When
+    // there is no step to take, the handler is disabled and the press is left to others.
+    val backStep = searchBackStep(
+        isRemote = isRemote,
+        panelOpen = panelOpen.value,
+        itemOpened = openedItem.value != null,
+        hasQuery = hasQuery,
+        resultsFocused = resultsFocused.value,
+        toolbarFocused = toolbarFocused.value
+    )
+    BackHandler(backStep != SearchBackStep.NONE) {
+        when (backStep) {
+            SearchBackStep.CLOSE_PANEL -> panelOpen.value = false
+            SearchBackStep.FOCUS_SEARCH -> runCatching { searchFocus.requestFocus() }
+            SearchBackStep.CLEAR_QUERY -> {
+                viewModel.onSearchQueryChange("")
+                // The focused chip or empty state can disappear together with the query, so remote
+                // focus goes to the search field, which is always drawn.
+                if (isRemote) runCatching { searchFocus.requestFocus() }
+            }
+            SearchBackStep.OPEN_CATEGORIES -> openCategoryPanel(
                 isRemote, scope, panelDismissed, panelOpen, viewModel,
                 categoryListState, focusRegistry, viewModel.selectedCategoryId()
             )
-        } else {
-            runCatching { searchFocus.requestFocus() }
-        }
-    }
-
-    // In touch mode, back only closes an open category panel.
-    BackHandler(!isRemote && panelOpen.value) {
-        panelOpen.value = false
+            SearchBackStep.NONE -> Unit
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -363,7 +371,7 @@
                     if (isSeries) R.string.vod_search_series else R.string.vod_search_movies
                 ),
                 modifier = Modifier
-                    .width(if (!viewModel.searchQuery().isBlank()) scaledDp(640) else scaledDp(480))
+                    .width(if (hasQuery) scaledDp(640) else scaledDp(480))
                     .onPreviewKeyEvent { event ->
                         if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionLeft) {
                             openCategoryPanel(
@@ -405,7 +413,7 @@
 
             // A non-blank query titles the row as results. Otherwise it uses the selected
             // category's title, or an empty string when no category is selected.
-            val title = if (!viewModel.searchQuery().isBlank()) {
+            val title = if (hasQuery) {
                 stringResource(R.string.vod_results)
             } else {
                 viewModel.selectedCategory()?.let { categoryTitle(it) } ?: ""
@@ -474,7 +482,7 @@
             }
         } else if (viewModel.isLoading() && viewModel.items().isEmpty()) {
             renderEmptyState(emptyModifier, panelVisible) { VodLoadingState(iconSize, panelVisible) }
-        } else if (!viewModel.isLoading() && viewModel.items().isEmpty() && !viewModel.searchQuery().isBlank()) {
+        } else if (!viewModel.isLoading() && viewModel.items().isEmpty() && hasQuery) {
             renderEmptyState(emptyModifier, panelVisible) {
                 VodNoMatchesState(panelVisible, viewModel, iconSize, isRemote)
             }
@@ -756,5 +764,31 @@
     else -> R.string.vod_sort_provider
 }
 
+/** The single step that one back press takes on the search screen. */
+enum class SearchBackStep { NONE, CLOSE_PANEL, FOCUS_SEARCH, CLEAR_QUERY, OPEN_CATEGORIES }
+
+/**
+ * Picks the step for a back press. Remote back steps outward: from the results to the search
+ * field, then it clears a typed query, then it opens the category panel. Touch back closes an open
+ * panel, or else clears a typed query. `NONE` means the screen does not handle the press.
+ */
+fun searchBackStep(
+    isRemote: Boolean,
+    panelOpen: Boolean,
+    itemOpened: Boolean,
+    hasQuery: Boolean,
+    resultsFocused: Boolean,
+    toolbarFocused: Boolean
+): SearchBackStep = when {
+    // In remote mode, an open panel is not closed from here.
+    panelOpen -> if (isRemote) SearchBackStep.NONE else SearchBackStep.CLOSE_PANEL
+    itemOpened -> SearchBackStep.NONE
+    isRemote && resultsFocused && !toolbarFocused -> SearchBackStep.FOCUS_SEARCH
+    // Needs no toolbar focus, because focus can be elsewhere when nothing matches the query.
+    hasQuery -> SearchBackStep.CLEAR_QUERY
+    isRemote && toolbarFocused -> SearchBackStep.OPEN_CATEGORIES
+    else -> SearchBackStep.NONE
+}
+
 val SEARCH_TINT = Color(0xFF6E6E6E)
 const val SEARCH_TINT_UNUSED_PLACEHOLDER = 0
